Every time the member tab resumes, for example on each tab switch or on return from any screen it opens, the page creates a fresh click listener and reattaches it to all fifteen rows and buttons. The view is built once and its widgets are reused, so that work is thrown away each time. The only listener that really depends on state is the one on the binding button. Resuming the tab should do only the work that can change. The clickable and non-clickable behaviour of every row and of the binding button must stay exactly as it is today.

Right now onCreateView inflates the layout only when rootView is null, caches the widgets through findViewById and sets up the handler. After that it keeps returning the same view. onResume then calls registerListener every time. That method creates a new LOnClickListener and calls setOnClickListener fifteen times, once for each of btn_fragment5_bingding, btn_fragment5_chengwei, the four school rows, ll_more, ll_MyLiveCamera, ll_bg_image, the expert rows, ll_softShare and ll_meeting. For a bound account, initSchoolData then calls setOnClickListener(null) on the binding button and undoes part of what was just done.

onResume is one of the most frequently hit methods on this page. It runs whenever the user comes back to the tab and whenever any of the many activities launched from here finishes. Each pass allocates a listener object and rewires widgets that already hold an identical listener. The widgets are the same objects as on the first pass, because rootView is kept, so their listeners survive while the view is detached and attached again. Most of that work does nothing, and it leaves garbage behind on every resume.

The reason registerListener sits in onResume seems to be the binding button. Its listener is removed for a bound account, and re-registering everything on each resume is a blunt way to give it back after a logout. Only that one button needs per-resume handling. Every other row keeps the same listener for the whole life of the view.

My plan is to create the shared listener once, as a final field initialised with the fragment, and to call registerListener from onCreateView right after findViewById, inside the rootView == null block. Then the listeners go onto the widgets exactly once per inflated view. registerListener keeps its name and body shape. It just takes the field instead of allocating, so its fifteen setOnClickListener lines stay as they are. I also considered keeping the call in onResume and guarding it with a flag. That duplicates what the rootView == null block already expresses, and it would still leave the binding-button logic spread across two methods.

The binding button then needs an explicit state on every resume, to match today's outcomes. Today there are three cases. Logged out: registerListener runs and nothing removes the listener, so the button is clickable. Logged in without school info: registerListener runs, initSchoolData changes nothing, so the button is clickable. Logged in and bound: initSchoolData clears the listener. Under the new code, the logged-out branch of onResume sets clickListener on the button next to the "绑定网校" label. initSchoolData gains an else branch for a null SchoolUserinfoModel that sets clickListener. The bound branch keeps its setOnClickListener(null). Every resume now makes exactly one setOnClickListener call, and the result in each of the three states is the same as before.

Two examples show the saving. Take a bound member who switches back to this tab. Today that costs one new listener, fifteen setOnClickListener calls and one more call that clears the binding button. Afterwards it costs no allocation and a single setOnClickListener(null). Take a logged-out user returning from the settings screen. Today that is one allocation and fifteen calls. Afterwards it is one call that hands the existing listener back to the binding button.

Edge cases are worth checking. If the fragment instance is torn down and recreated, rootView starts out null again, so the new view gets its listeners in onCreateView as before. onResume always runs after onCreateView, so clickListener is attached to the binding button before any resume logic touches it. LOnClickListener is a non-static inner class, so initialising it in a field declaration is fine, because the outer instance already exists at that point. The listener reads publicMemberInfo and the fragment's activity at click time rather than at creation time, so one long-lived instance behaves exactly like a fresh one. The label texts are untouched. In particular, a logged-in member without school info still keeps whatever label the button showed before, as today.

Several comments become false and have to be corrected. These are the note in onCreateView about what is set up only once, the javadoc of registerListener, which says onResume calls it each time, the comment at the top of onResume about listeners being attached on every resume, and the comment in initSchoolData, which now also has to say that the unbound case gives the listener back.

A test should drive the fragment through resume in each state. It should check that the binding button has a click listener when logged out and when logged in without school info, and none when bound. It should then log out after a bound resume and resume again, confirming that the button becomes clickable. It should also confirm that after several resumes every other row still responds to taps through the same listener, for example that ll_more still opens the settings screen without a login.

@@ -52,11 +52,13 @@
     private LinearLayout ll_MyLiveCamera;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and kept in rootView, so the widget lookups and the handler are
-        // set up only on the first call, and later calls reuse the same widgets.
+        // The view is built once and kept in rootView, so the widget lookups, the click listeners
+        // and the handler are set up only on the first call, and later calls reuse the same
+        // widgets with their listeners still attached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frame_fragment5, container, false);
             findViewById();
+            registerListener();
             initHandler();
         }
         // A reused rootView may still be attached to the container of an earlier view. Detaching
@@ -100,12 +102,20 @@
     }
 
     /**
-     * Attaches one shared listener to all tappable rows and buttons. onResume calls it each time,
-     * and initSchoolData runs after it, so a bound account ends with the binding button's listener
-     * removed again.
+     * The one click listener shared by every tappable row and button. It is created with the
+     * fragment so that attaching it never allocates, and onResume can hand the same instance back
+     * to the binding button.
+     */
+    private final LOnClickListener clickListener = new LOnClickListener();
+
+    /**
+     * Attaches the shared listener to all tappable rows and buttons. onCreateView calls it once
+     * when the view is first built, because the widgets keep their listeners while rootView is
+     * reused. The binding button is the only one whose listener changes afterwards: onResume and
+     * initSchoolData set it again on every resume depending on the login and binding state.
      */
     private void registerListener() {
-        LOnClickListener l = new LOnClickListener();
+        LOnClickListener l = clickListener;
         btn_fragment5_bingding.setOnClickListener(l);
         btn_fragment5_chengwei.setOnClickListener(l);
         ll_fragment5_chongzhi.setOnClickListener(l);
@@ -187,16 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are attached on every resume, before initSchoolData, so the binding button of
-        // a bound account stays without a listener.
-        registerListener();
+        // Click listeners were attached once in onCreateView. Only the binding button is set
+        // again here, since its listener depends on whether the account is bound.
         // Missing member info is treated as logged out: the login prompt, an empty name, the
-        // default avatar and the bind label are shown.
+        // default avatar and the bind label are shown, and the binding button is clickable.
         if (FrameUtilClass.publicMemberInfo == null) {
             tv_member_nickname.setText("点击登录");
             tv_member_name.setText("");
             vip_image.setImageWithURL(getActivity(), "", R.mipmap.default_touxiang);
             btn_fragment5_bingding.setText("绑定网校");
+            btn_fragment5_bingding.setOnClickListener(clickListener);
         } else {
             String nn = FrameUtilClass.publicMemberInfo.getNickname();
             // Only an empty nickname is replaced by the not-set placeholder.
@@ -215,7 +225,8 @@
      */
     private void initSchoolData() {
         SchoolUserinfoModel s = FrameUtilClass.publicMemberInfo.getSchool_userinfo();
-        // Without school info, the row texts and the binding label are left as they were. With it,
+        // Without school info, the row texts and the binding label are left as they were, but the
+        // binding button gets the shared listener back so it leads to the binding screen. With it,
         // the button reads as bound and its click handler is cleared, so tapping it does nothing.
         if (s != null) {
             btn_fragment5_bingding.setText("已绑定网校");
@@ -236,6 +247,8 @@
             if ("".equals(s.getViewTime()))
                 vt = "暂无记录";
             tv_fragment5_bofangjilu.setText(vt);
+        } else {
+            btn_fragment5_bingding.setOnClickListener(clickListener);
         }
     }
 
